When someone declines the camera or storage prompt on the QR scanning screen, the screen stays completely blank. Nothing says why, and granting the permissions afterwards in system settings does not help, because the open screen never looks again. The same blank page can appear if the activity is recreated before the scanner was put in place.

The screen should explain what it needs and offer a way to the app's settings page. Once both permissions are there on return, the scanner should open by itself. Users who have already granted both should notice no difference.

The blank screen comes straight from the permission callback. doNext adds ScanQRAndJumpFragment to android.R.id.content, but onCancel has an empty body, and its own comment admits that the activity then stays without content. The only other place that adds the fragment is the branch for granted, which covers permissions that were already there. A user who says no is therefore left on an empty page with nothing to press except back.

The second half of the problem is that the decision is made once. Apart from its PatchProxy check, onResume brackets super.onResume with the begin and end instrumentation calls and does nothing else. Suppose the user declines, opens system settings, allows both permissions and comes back. The activity resumes, nobody asks about permissions again, and the page is as empty as before. Only leaving the screen and opening it afresh helps.

There is a quieter variant in onCreate. The request runs only when savedInstanceState is null, on the reasoning that the FragmentManager restores the fragment after recreation. That holds only if the fragment was added and its addition was part of the saved state. If the device rotates while the prompt is open, savedInstanceState is non-null, there is no fragment to restore, and the block is skipped. The use of commitAllowingStateLoss leads to the same place: an add made after the state was saved can be lost when the activity is rebuilt.

What all three cases share is a missing state: the screen knows how to show the scanner, but has no representation of "not yet allowed". I want to give it one, a small notice view kept in a field that is non-null exactly while the notice stands in for the scanner. Declining shows it, recreation without a fragment shows it, and resuming with both permissions granted swaps it for the scanner.

The obvious alternative is to close the activity in onCancel. That avoids the blank page, but a scanner that flashes open and vanishes explains nothing. Another is a button that asks again. Once the user has told the platform not to ask any more, such a request is refused without any dialog, so the button would look broken to precisely the people who need help most. The settings page works in both situations, and opening the screen afresh still asks in the normal way, so one button to settings is enough.

For recreation I considered simply running the request again whenever no fragment is found. I prefer not to: the first prompt may still be on screen, and the platform handles only one permission request at a time, so a second one would probably come back as cancelled. Showing the notice is passive and safe. If the prompt is then answered positively, onResume on the new instance sees the permissions and opens the scanner, whichever activity instance the original callback happens to reach.

Checking on resume needs a query that does not prompt. checkAndRequest asks the user when something is missing, so calling it from onResume could turn every decline into another prompt. Context.checkPermission with the process's own pid and uid answers the question silently and exists on every API level, unlike checkSelfPermission, which would need a version check. The two permission names become constants, so the request and the silent check cannot drift apart.

Take a concrete sequence: CAMERA is granted and WRITE_EXTERNAL_STORAGE is declined. Today, assuming the permission manager reports a partial refusal through onCancel, nothing is added and the content view stays empty through every later resume. With the notice in place, onCancel puts up the message and button. The following onResume finds permissionNotice non-null but hasScanPermissions false, so the notice stays. After the user allows storage in settings, the next onResume gets true, removes the notice and adds the fragment.

A second example is rotation during the prompt. onCreate receives a non-null savedInstanceState and findFragmentById(android.R.id.content) gives null. At present that means an empty screen for good. Now the notice is shown, and the first resume with both permissions granted replaces it. If the fragment was restored, findFragmentById returns it, neither branch does anything, permissionNotice stays null, and onResume has nothing to do. That null check is also what prevents a second scanner from being stacked on ordinary resumes.

The ordering around a granted prompt deserves care, because the transaction is asynchronous: just after doNext, the fragment manager may not report the fragment yet. For that reason onResume keys off permissionNotice and not off a fragment lookup. On a first request the field is null, and showScanner clears it whenever it was set, so a resume that follows doNext cannot add another copy. Similarly, showPermissionNotice returns early if a notice already exists, so a repeated onCancel cannot pile up views.

The add now lives in showScanner, called from doNext, from the granted branch and from onResume. It keeps commitAllowingStateLoss, since doNext may still run after the state was saved. The lifecycle PatchProxy checks and the callback's own one stay where they are. I do not give the new helpers such checks, because the numeric method ids are probably assigned across the whole app and I should not invent any. The activity is started from ScanQRAndJumpFragment with a plain Intent and has an entry in PermissionConfig, and both keep working because the class name and the way it is launched do not change.

The notice is built in code from a LinearLayout, a TextView and a Button, which keeps the work within this class. The price is hard-coded English text; moving it into string resources for translation is a sensible follow-up. The button starts the platform's application details page for our own package. A device without that page would throw on the tap, which I accept as very unlikely, though it is worth trying on any unusual hardware we support.

Tests should pin down the transitions. Declining yields a notice and no fragment; resuming without both permissions keeps it; resuming with both leaves exactly one fragment and no notice, and another resume adds nothing. Recreation with a restored fragment must show no notice, while recreation without one must show it and then open the scanner if access is there. The case of permissions granted in advance should go directly to the scanner. It also needs checking on a device whether the permission manager shows a dialog of its own before calling onCancel, since the notice would then appear after it.

@@ -1,15 +1,28 @@
 /*
  * Hosts the QR scanning screen: on first creation it asks for camera and external-storage
  * permission and, once both are available, places ScanQRAndJumpFragment over the activity's
- * content view. Each lifecycle override first asks the Robust PatchProxy whether a hot patch
+ * content view. While a permission is missing it shows a notice with a button to the app's
+ * settings page instead, and every resume checks whether the scanner can replace that notice.
+ * Each lifecycle override first asks the Robust PatchProxy whether a hot patch
  * handles the call and returns early if so. Otherwise it runs the normal super call, wrapped in
  * NetworkBench instrumentation calls. The static changeQuickRedirect field is what those proxy
  * checks consult.
  */
 package com.dortefen.ralsavex.activity;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -25,6 +38,12 @@
 
 @NBSInstrumented
 public class ScanQRAndJumpActivity extends TempBaseActivity {
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /** Stands in for the scanner while a permission is missing; null at all other times. */
+    private View permissionNotice;
+
     /**
      * Consulted by every PatchProxy.proxy call in this class; the anonymous callback below
      * declares its own field for its own method.
@@ -41,7 +60,8 @@
 		NBSTraceEngine.startTracing(getClass().getName());
 		super.onCreate(savedInstanceState);
 		// Only on a fresh start: after recreation the FragmentManager restores the fragment from
-		// saved state, so adding it again would stack a second copy.
+		// saved state, so adding it again would stack a second copy. A recreation that finds no
+		// fragment is handled in the else branch.
 		if (savedInstanceState == null) {
             // The fragment is added right away when the permissions are already granted,
             // otherwise once the permission request completes.
@@ -56,18 +76,23 @@
 					// Runs after the permission prompt, possibly after the activity's state was
 					// saved; commitAllowingStateLoss avoids the exception a plain commit would
 					// throw then.
-					ScanQRAndJumpActivity.this.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ScanQRAndJumpFragment.newInstance()).commitAllowingStateLoss();
+					ScanQRAndJumpActivity.this.showScanner();
                 }
 
-                // Declining the prompt adds nothing, so the activity stays without content.
+                // Declining the prompt leaves the notice up until the permissions are granted.
                 @Override
                 public void onCancel() {
+					ScanQRAndJumpActivity.this.showPermissionNotice();
                 }
-            }, false, new PermissionValue("android.permission.CAMERA", true), new PermissionValue("android.permission.WRITE_EXTERNAL_STORAGE", true));
-            // Mirrors the add in doNext for the case where no request was needed.
+            }, false, new PermissionValue(CAMERA_PERMISSION, true), new PermissionValue(STORAGE_PERMISSION, true));
+            // Mirrors the call in doNext for the case where no request was needed.
             if (granted) {
-                getSupportFragmentManager().beginTransaction().add(android.R.id.content, ScanQRAndJumpFragment.newInstance()).commitAllowingStateLoss();
+                showScanner();
             }
+        } else if (getSupportFragmentManager().findFragmentById(android.R.id.content) == null) {
+            // Recreated before the scanner was in place, for example while the prompt was open.
+            // onResume replaces the notice if the permissions are there by then.
+            showPermissionNotice();
         }
 		NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -102,6 +127,11 @@
 		}
 		NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
 		super.onResume();
+		// Picks up permissions granted on the settings page, or through a prompt that was
+		// answered after the activity had been recreated.
+		if (permissionNotice != null && hasScanPermissions()) {
+			showScanner();
+		}
 		NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -125,4 +155,42 @@
 		NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
 		super.onStop();
     }
+
+    /** Checks both permissions without prompting the user. */
+    private boolean hasScanPermissions() {
+		return checkPermission(CAMERA_PERMISSION, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+				&& checkPermission(STORAGE_PERMISSION, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showScanner() {
+		if (permissionNotice != null) {
+			((ViewGroup) findViewById(android.R.id.content)).removeView(permissionNotice);
+			permissionNotice = null;
+		}
+		getSupportFragmentManager().beginTransaction().add(android.R.id.content, ScanQRAndJumpFragment.newInstance()).commitAllowingStateLoss();
+    }
+
+    private void showPermissionNotice() {
+		if (permissionNotice != null) {
+			return;
+		}
+		TextView message = new TextView(this);
+		message.setGravity(Gravity.CENTER);
+		message.setText("Scanning a QR code needs access to the camera and storage. Please allow both in the app's settings.");
+		Button settingsButton = new Button(this);
+		settingsButton.setText("Open settings");
+		settingsButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+			}
+		});
+		LinearLayout notice = new LinearLayout(this);
+		notice.setOrientation(LinearLayout.VERTICAL);
+		notice.setGravity(Gravity.CENTER);
+		notice.addView(message);
+		notice.addView(settingsButton);
+		((ViewGroup) findViewById(android.R.id.content)).addView(notice, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		permissionNotice = notice;
+    }
 }
